The placeholder screen's test request gives the user no feedback. While it is running, the view model holds nothing that says so. When it fails, the failure is dropped and `content` silently keeps its old value, so a failed press looks the same as one that did nothing.

The layout should be able to bind to whether the request is running and to a readable failure text that includes the code. A new request should clear the previous failure, and overlapping presses must not mix up that status. What `content` receives should stay as it is.

`getinfo2` builds the observable with `apiStore!!.GetTest()` and subscribes an `ApiCallback<Message<Bean>>` to it. Only `onSuccess` does anything: it puts `gson?.toJson(model.date)` into `content`. `onFailure(code, msg)` receives a code and a message and has an empty body, and so does `onCompleted`. The comment above the function says as much: `content` keeps its old value unless the request succeeds. The information the user needs therefore reaches this class and is thrown away in the callback.

The screen already works through bindable state, and `EptActivity` is typed with `EptViewModel` and `ActivityEptBinding`, whose `mViewModel` field holds this class. The natural way to report status is therefore two more observables next to `content`: an `ObservableBoolean` named `testLoading` and an `ObservableField` named `testError`. The names carry the prefix because the base class probably has members of its own, and a plain `loading` could clash with one of them. The layout still has to bind to these fields before the user sees anything, and that is separate work.

The cheaper alternative is to write the failure into `content`. I reject it because `content` holds JSON from the last success, and a failure would erase a good result and put a different sort of text in the same field. Raising a toast from the callback would show the failure once, but it would not cover the running state, and it would go around the binding that the rest of the screen state uses. I also leave the `false` passed to `addSubscription` alone; whether that argument controls some progress display has to be checked, and this change does not depend on it.

Overlapping requests need care. Nothing in `getinfo2` stops a second call while the first is still running, so a plain boolean would go false when the older request ends, even though the newer one is still open. I could refuse the second call, but then a request that is dropped without any callback would block the function for good, and a press that starts a request today would stop doing so. Instead, each call takes a number from `testRequestNo`, and only the callback whose number is still the latest may change `testLoading` or `testError`. A late success from an older request still writes `content`, exactly as it does now.

The order inside `getinfo2` matters too. The status is set after `GetTest()` returns, so if `apiStore` is null and `!!` throws, `testLoading` is not left true. It is set before `addSubscription`, so a callback that fires synchronously finds the state ready. I end loading in all three callbacks, because whether `SubscriberCallBack` calls `onCompleted` after a failure is something I would have to check. Ending it twice is harmless, and `onCompleted` never touches `testError`, so a failure text survives a completion that follows it.

Take a failure with code 500 and message "timeout" while `content` holds "{}". Under the present lines `content` stays "{}" and nothing else changes. Under the new lines `content` also stays "{}", `testError` becomes "timeout(500)" and `testLoading` goes from true to false. If the message is blank, the text would be only a number in brackets, so `failureText` uses a fixed phrase and gives "请求失败(500)". An empty `testError` therefore always means that there is no failure to show.

For overlap, suppose request 1 starts, request 2 starts, and then request 1 fails. The number 1 no longer equals `testRequestNo`, which is 2, so `testError` stays empty and `testLoading` stays true until request 2 ends. If request 2 then succeeds, `content` gets its JSON and `testLoading` becomes false.

A test should drive the callbacks through a fake api store. It should pin that loading is true between start and outcome, that success and failure each end it, and that a failure leaves `content` untouched. It should also check both forms of the failure text, that a new request clears the old one, and the overlap case above. The comments on the class and on `getinfo2` have to change as well, since the latter now says that failure and completion do nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a placeholder screen with bindable state: a title, an isok flag, a content text filled
  * from a test request, and a list of MineModel rows. onClick sets the title and flag and starts
- * that request, whose JSON result lands in content; onClick2 opens Main2Activity through the
+ * that request, whose JSON result lands in content while testLoading and testError follow its
+ * progress and failure; onClick2 opens Main2Activity through the
  * attached activity. initToolbar supplies a toolbar whose back callback defers to the activity,
  * and createinit sets the toolbar title and empties the list.
  */
@@ -52,30 +53,56 @@
 
     val content = ObservableField("")
 
+    //测试请求的状态，供界面绑定；testError为空表示没有失败
+    val testLoading = ObservableBoolean(false)
+    val testError = ObservableField("")
+
+    //最近一次请求的序号，旧请求不能改动新请求的状态
+    private var testRequestNo = 0
+
     /**
-     * Failure and completion do nothing, so content keeps its old value unless the request
-     * succeeds; on success the response's date field is turned into JSON with gson, and a null
-     * gson sets content to null.
+     * Marks the request as loading and drops the last failure text; any outcome ends loading.
+     * On success the response's date field is turned into JSON with gson, and a null gson sets
+     * content to null. On failure content keeps its old value and testError gets the text.
+     * Only the latest request may change testLoading and testError.
      */
     fun getinfo2() {
 
         val observable = apiStore!!.GetTest()
+        val requestNo = ++testRequestNo
+        testError.set("")
+        testLoading.set(true)
         addSubscription(
             observable, SubscriberCallBack(object:
                 ApiCallback<Message<Bean>> {
                 override fun onSuccess(model: Message<Bean>) {
                     content.set(gson?.toJson(model.date))
+                    endLoading(requestNo)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-
+                    if (requestNo == testRequestNo)
+                        testError.set(failureText(code, msg))
+                    endLoading(requestNo)
                 }
 
                 override fun onCompleted() {
-
+                    endLoading(requestNo)
                 }
             }), false
         )
+    }
+
+    /**
+     * Does nothing when a newer request has started, since testLoading then belongs to that one.
+     */
+    private fun endLoading(requestNo: Int) {
+        if (requestNo == testRequestNo)
+            testLoading.set(false)
+    }
+
+    private fun failureText(code: Int, msg: String): String {
+        return if (msg.isBlank()) "请求失败($code)" else "$msg($code)"
     }
 
     override fun initToolbar(): ToolbarViewModel? {
